A goods spec row holds its price, union price and stock only as text, so any screen that needs an order amount or a stock check has to parse those strings itself and decide what null, empty or malformed text means. Let the spec row answer these questions directly: how many pieces are in stock, whether a given count can be ordered, what count the stock allows, what one piece costs with or without the union price, and what a count of pieces costs to two decimals. A missing or unreadable price must stay distinguishable from zero. Existing getters and setters must behave as before.

The spec row keeps price and quantity as String fields, and the comment above them says outright that any arithmetic needs parsing at the call site. It also warns that getPrice may return null while getQuantity does not. That comment describes a gap: the class owns the data and knows its quirks, but leaves every caller to rediscover them.

The union price has the same shape, since setUnion_price takes a String and stores it untouched. An order line therefore needs three pieces of text turned into numbers, plus a choice between two prices. If each screen does that by itself, small differences in handling empty or odd text become differences in the amounts people see.

The option popup already makes the price choice for display: in union mode it returns the union price when that text is not empty, and otherwise the ordinary price when that is not empty. Whatever computes an amount has to follow the same order, or the displayed unit price and the total could come from different fields.

So I put the numeric answers on the spec row itself. stockCount gives the stock as an int, canSupply says whether a count can be ordered, limitToStock brings a wanted count into range, unitPrice gives the price of one piece, and totalPrice gives the amount for a count. All of them read text through one private helper, parseAmount, so there is a single definition of usable text.

The obvious alternative is to turn the fields into numeric types. I reject that because the getters and setters exchange strings and the popup passes those strings on, including getUnion_price into another model. Changing the types would break callers and could alter how server data is read into the class. Keeping the text and computing on demand leaves all of that alone.

For the amounts I use BigDecimal rather than double. Most two-decimal prices have no exact binary form, so a double total can drift just below or above the true value and then round the wrong way. Take price "19.90", union price "17.50" and a count of 3. Today getPrice hands back the text "19.90" and the multiplication is the caller's problem. With the new methods, totalPrice gives 59.70 without the union price and 52.50 with it.

Rounding happens once, on the product, half up to two places. unitPrice keeps whatever precision the text has. With a price of "0.335" and a count of 2 the total is 0.67, whereas rounding the unit first to 0.34 would give 0.68. Fixing the scale at two also means a price of "5" for two pieces comes out as 10.00, which is ready to show.

An absent price is the case I care about most. parseAmount returns null for null, empty, unreadable or negative text, and unitPrice and totalPrice pass that null on. Returning zero would be easier for callers, but it would make goods with a missing price look free. A genuine "0.00" still comes back as zero, so the two situations stay distinct.

There is a related choice when the union price is present but unreadable. I could fall back to the ordinary price, but the popup only falls back when the text is empty, so it would show one thing while the total used another. unitPrice therefore picks the field by emptiness first and parses afterwards: union price "abc" with price "19.90" gives null in union mode, not 19.90. An empty union price does give 19.90.

Stock is treated the other way round: anything unusable counts as zero, because selling nothing is the safe answer when the stock is unknown. A quantity of "3" gives a stockCount of 3, so canSupply is true for 3 and false for 4, and limitToStock turns 4 into 3. Text such as "5.00" gives 5, a fraction like "5.5" is cut to 5, and a number beyond the int range is capped at Integer.MAX_VALUE instead of wrapping round.

Counts from callers need bounds too. canSupply refuses anything below 1, since an order for zero pieces is not an order. limitToStock never goes below 0, even for a negative wanted count. totalPrice treats a negative count as 0, so it yields 0.00 rather than a negative amount; throwing there seems harsh for a value that probably comes from a plus and minus control.

The method names deliberately have no get or is prefix. The bean is probably filled from JSON, and some mapping libraries treat every getter without arguments as a property, so a getStockCount could turn up in output as a field the server never defined. It also keeps the header comment's statement about getters true. That header gains a sentence on the computed values, and the comment on price and quantity now points to them instead of telling callers to parse.

One side effect deserves checking. The class is Serializable, and as far as I know it declares no explicit serial version, so new public methods change the default one. Passing a spec between screens in the same running app is unaffected. If goods objects are also written to disk through Java serialization somewhere, files from an earlier build would no longer load, and that still has to be confirmed before release.

Tests should pin the boundaries rather than the plain path: null, empty, spaces only, "abc" and "-1" for both price and stock; a count equal to the stock and one above it; a union price that is empty, unreadable and "0.00"; and the "0.335" rounding case. They should also check that getPrice and getUnion_price return exactly the text that was set after the calculations have run. TextUtils is an Android class, so local unit tests need a working version of it.

@@ -2,13 +2,17 @@
  * Describes one spec row of a goods item: up to two spec group numbers with their value names, the
  * price, stock quantity, image and union fields. It is Serializable so it can be carried inside
  * the spec_info list of GoodsInfo. Every field has a getter and a setter, and getQuantity is the
- * only getter that can return something other than the stored value.
+ * only getter that can return something other than the stored value. The string fields are given
+ * as numbers by stockCount, canSupply, limitToStock, unitPrice and totalPrice; these are not named
+ * like getters because they compute a result and have no field of their own.
  */
 package com.telrinia.bean.goods;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsSpecInfo implements Serializable {
     /**
@@ -32,8 +36,9 @@
     private int spec2;
     private String spec2_value;
     /**
-     * Price and quantity are strings, so any arithmetic needs parsing at the call site; unlike
-     * getQuantity, getPrice may return null.
+     * Price and quantity are kept as strings. For arithmetic use unitPrice, totalPrice and
+     * stockCount instead of parsing them at the call site. Unlike getQuantity, getPrice may
+     * return null.
      */
     private String price;
     private String quantity;
@@ -66,6 +71,34 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the stock as a whole number. Empty, unreadable or negative text gives 0, a fraction
+     * is dropped, and a value above the int range gives Integer.MAX_VALUE. For example, "5" and
+     * "5.00" give 5, and null or "abc" gives 0.
+     */
+    public int stockCount() {
+        BigDecimal stock = parseAmount(quantity);
+        if (stock == null) {
+            return 0;
+        }
+        return stock.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Tells whether count pieces of this spec can be ordered. A count below 1 never can.
+     */
+    public boolean canSupply(int count) {
+        return count > 0 && count <= stockCount();
+    }
+
+    /**
+     * Brings a wanted count into the range from 0 to the stock. With a stock of 3, a wanted 4
+     * gives 3 and a wanted 2 gives 2.
+     */
+    public int limitToStock(int wanted) {
+        return Math.max(0, Math.min(wanted, stockCount()));
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +115,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of one piece, unrounded, or null when the chosen text is not a usable
+     * price. With union set, the union price is chosen unless it is empty; only then, or without
+     * union, the ordinary price is. An unreadable union price gives null, not the ordinary price.
+     */
+    public BigDecimal unitPrice(boolean union) {
+        if (union && !TextUtils.isEmpty(union_price)) {
+            return parseAmount(union_price);
+        }
+        return parseAmount(price);
+    }
+
     public int getSpec1() {
         return spec1;
     }
@@ -145,4 +190,34 @@
     public void setUnion_price(String union_price) {
         this.union_price = union_price;
     }
+
+    /**
+     * Returns the price of count pieces, rounded half up to two decimals, or null when unitPrice
+     * has no price to give. Only the product is rounded, so "0.335" for 2 pieces gives 0.67. A
+     * negative count is taken as 0.
+     */
+    public BigDecimal totalPrice(boolean union, int count) {
+        BigDecimal unit = unitPrice(union);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(Math.max(count, 0)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price or stock text. Returns null for null, empty, unreadable or negative text, so
+     * that a missing value can be told apart from "0". Spaces around the number are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
